Several shared constants depend on each other only through comments. The QR code regex and the prefix that is stripped from its match are typed separately and must be kept equal by hand, and "Authorization" is typed twice. The log retry delay silently follows the location delay. HTTP constants are scattered over several sections, and the bearer scheme offers no form that already includes the space before a token.

Values that must agree should have one definition, unrelated values should be independent, and HTTP constants should sit together with a ready-to-join bearer prefix. Existing names and values must not change.

The constants here have relations that the compiler knows nothing about. The QR code regex is the literal "bike_id=[0-9]+", and the prefix constant next to it is the literal "bike_id=". A comment says the second must equal the start of the first, because getBikeId strips it from the match and parses the rest as an Int. Nothing enforces that. The file header also admits that AUTHORIZATION and HEADER_KEY_AUTHORIZATION carry the same text, which is again two literals kept equal by hand.

The QR pair matters most, because a mismatch breaks at run time. ParserUtils compiles the regex with CASE_INSENSITIVE, and it removes the prefix with a case-insensitive replace followed by toInt. With today's values, the text "BIKE_ID=1234" matches as a whole, the prefix is removed, and 1234 is parsed. Suppose someone changes only the regex to "bike=[0-9]+". The text "bike=1234" then matches, the replace finds no "bike_id=" to remove, and toInt receives "bike=1234", which throws a NumberFormatException.

I therefore make the prefix the only literal and build the regex from it followed by "[0-9]+". The result is still exactly "bike_id=[0-9]+", so "BIKE_ID=1234" still gives 1234 and a bare "bike_id=" still does not match. If the prefix literal becomes "bike=", the regex becomes "bike=[0-9]+" with it, and "bike=1234" gives 1234 without a second change. A capturing group around the digits would also remove the need to strip the prefix, but it would only help if ParserUtils read the group, and that goes beyond what these constants need.

Deriving the regex has one cost. The prefix is used as plain text in the replace but as a pattern inside the regex. The present characters, letters, an underscore and an equals sign, mean the same in both. A future prefix containing a question mark or a dot would not. Pattern.quote would cover that case, but its result is not a compile-time constant, so the regex could no longer be a const val. I prefer to keep const and state the restriction in the comment on the prefix.

The log retry delay has the opposite problem. LOG_PARTIAL_DELAY_RETRY is defined as LOCATION_UPDATE_DELAY_MS, and its comment warns that changing the location delay changes the retry too. As far as the names show, how often a location is updated and how long to wait before retrying a partial log have nothing to do with each other; they merely share the value 10_000. Someone who lowers the location delay to 2_000L today would also retry logs every 2_000 without meaning to. Giving the retry its own 10_000L keeps the current value and confines such a change to the location delay.

So the same question leads to opposite answers, and I want the file header to state the rule: a value that has to agree with another is built from it, and values that are only equal by chance are written out separately. The current header sentence about the two names carrying the same text describes the symptom, and it would be of little use once one name is defined through the other.

For the authorization header I keep both names, because other files may use either of them. HEADER_KEY_AUTHORIZATION holds the literal, since it matches the naming of the other header keys, and AUTHORIZATION refers to it. Both remain const val, so they can still be used in annotation arguments, and both still evaluate to "Authorization". I do not deprecate AUTHORIZATION, because that would add warnings wherever it is used and nothing here requires callers to move.

The duplicate was easy to create because the HTTP constants live in separate sections: one for the API key and token, one for network headers, and one for user headers that also holds a content type and the PUT method. I gather them into one network section, split into header names, header values and methods. Since these are constants in the same object, moving them changes neither how they are referenced nor what they contain.

The bearer scheme has a smaller trap. HEADER_VALUE_BEARER is "Bearer" without a trailing space, and the comment saying so sits on HEADER_KEY_CONTENT_TYPE, where a reader of the bearer constant can miss it. Adding the space to the existing constant would give a double space to any caller that already inserts one. I leave it alone, move the explanation onto it, and add HEADER_VALUE_BEARER_PREFIX, which is the scheme plus one space. Joining "abc" directly to the old constant gives "Bearerabc", while joining it to the new prefix gives "Bearer abc".

A test should pin the plain values: the regex is "bike_id=[0-9]+", both authorization names are "Authorization", the retry delay is 10_000L, and the bearer prefix is "Bearer " with exactly one space. For the QR pair, it is also worth checking that a mixed-case text such as "Bike_Id=42" matches and leaves "42" once the prefix is removed, and that "bike_id=" alone does not match. The independence of the retry delay is visible from its definition and needs no test beyond its value.

@@ -1,27 +1,27 @@
 /*
  * Holds shared constants for QR parsing, BLE and trip timings, battery reminder levels, OTA and
- * HTTP headers. Two names, AUTHORIZATION and HEADER_KEY_AUTHORIZATION, carry the same
- * "Authorization" text.
+ * HTTP headers.
+ *
+ * A value that has to agree with another one is built from it. Values that are only equal by chance
+ * are written out separately, so that changing one leaves the other alone.
  */
 package io.quabevan.zoovble.util
 
 object ConstantUtils {
 
-    // Api Key & Token
-    const val AUTHORIZATION = "Authorization"
-
     // Library
     const val MAP_PRECISION_5 = 5
+    /**
+     * Text in front of the bike id. getBikeId strips it from the match and parses what remains as
+     * an Int. The regex below is built from it without escaping, so it must not contain characters
+     * that have a special meaning in a regex.
+     */
+    const val ZOOV_QR_CODE_BIKE_ARGUMENT = "bike_id="
     /**
      * ParserUtils matches this case-insensitively anywhere in the text. At least one digit must
      * follow the prefix, so a bare "bike_id=" is not a match.
      */
-    const val ZOOV_QR_CODE_REGEX = "bike_id=[0-9]+"
-    /**
-     * Must equal the regex's literal prefix, because getBikeId strips it from the match and parses
-     * what remains as an Int.
-     */
-    const val ZOOV_QR_CODE_BIKE_ARGUMENT = "bike_id="
+    const val ZOOV_QR_CODE_REGEX = "${ZOOV_QR_CODE_BIKE_ARGUMENT}[0-9]+"
     const val LENGTH_BIKE_ID_MIN = 2
 
     // Constants Ble
@@ -42,10 +42,9 @@
 
     const val LOG_PARTIAL_DURATION = 60_000_000_000L
     /**
-     * Reuses LOCATION_UPDATE_DELAY_MS, so editing the location delay also changes this retry delay
-     * (10_000 as shown).
+     * Independent of LOCATION_UPDATE_DELAY_MS, even while both have the same value.
      */
-    const val LOG_PARTIAL_DELAY_RETRY = LOCATION_UPDATE_DELAY_MS
+    const val LOG_PARTIAL_DELAY_RETRY = 10_000L
 
     const val TRIP_REMAINING_DISTANCE_TUTORIAL_THRESHOLD_M_MIN = 10
     const val TRIP_REMAINING_DISTANCE_TUTORIAL_THRESHOLD_M_MAX = 60
@@ -67,24 +66,33 @@
         2
     )
 
-    // Network Header
+    // Network: header names
     const val HEADER_KEY_AUTHORIZATION = "Authorization"
     /**
-     * HEADER_VALUE_BEARER below has no trailing space, so a token has to be joined to it with one.
+     * Second name for HEADER_KEY_AUTHORIZATION, always the same text.
      */
+    const val AUTHORIZATION = HEADER_KEY_AUTHORIZATION
     const val HEADER_KEY_CONTENT_TYPE = "Content-Type"
     const val HEADER_KEY_USER_AGENT = "User-Agent"
     const val HEADER_KEY_ACCEPT_LANGUAGE = "Accept-Language"
+    const val HEADER_KEY_ZOOV_API_KEY = "X-Zoov-ApiKey"
+
+    // Network: header values
     const val HEADER_VALUE_APPLICATION_JSON = "application/json"
+    const val APPLICATION_OCTET_STREAM = "application/octet-stream"
+    /**
+     * The scheme alone, without a trailing space. To put a token directly after it, use
+     * HEADER_VALUE_BEARER_PREFIX.
+     */
     const val HEADER_VALUE_BEARER = "Bearer"
+    /**
+     * The scheme and the one space that separates it from the token.
+     */
+    const val HEADER_VALUE_BEARER_PREFIX = "$HEADER_VALUE_BEARER "
+
+    // Network: methods
+    const val PUT = "PUT"
 
     // OTA
     const val OTA_DESIRED_ACK_FREQUENCY = 16
-
-    // Network Header user
-    const val HEADER_KEY_ZOOV_API_KEY = "X-Zoov-ApiKey"
-
-    const val APPLICATION_OCTET_STREAM = "application/octet-stream"
-
-    const val PUT = "PUT"
 }
